In RingView, the second and third rings show at full opacity in the centre while they wait for their own start time, then drop to 0.7 when their animation begins. After the view is detached and attached again, the same two rings sit frozen at whatever size and opacity they had when they were cancelled, until their delay has passed.

A ring should not be seen before its own start time, whether on the first run or on any later one. The timing, sizes and fade of the effect should stay as they are, so that the rings appear one after another.

The effect is meant to be a staggered pulse: three rings start at 0, 600 and 1200 ms, and each grows to three times its size while it fades from 0.7 to 0 over 1.8 s. The init block creates each ring as INVISIBLE, and its comment says the ring stays hidden until startRingAnimation makes it visible. That promise is kept only in the literal sense, because startRingAnimation sets the ring to VISIBLE immediately before it calls start() on the set. The delay is still ahead at that point, so the ring is visible while it waits.

The cause is how startDelay works. An ObjectAnimator writes nothing to its target until the delay has passed, so during the delay the view keeps the values it already has. On the first run those are the defaults of a new View, scale 1 and alpha 1. The ring with a delay of 600 therefore sits in the centre at full alpha for the first 600 ms, and the ring with a delay of 1200 does so for 1200 ms. Each then drops abruptly to 0.7 when its animators take over.

The restart has a related fault. Cancelling an animator leaves the last animated value in place, and onAttachedToWindow simply calls start() on every set that is no longer started. Suppose the third ring is cancelled 900 ms into an 1800 ms cycle. The default accelerate-decelerate interpolator is at its midpoint there, so the ring has scale 2 and alpha 0.35. After the next attach it stays frozen at scale 2 and alpha 0.35 for 1200 ms, and only then jumps to scale 1 and alpha 0.7. The comment in onAttachedToWindow says the sets start again from the beginning, which is true of the animators but not of what the ring displays.

Both faults have the same remedy: put the ring into a known, unseen state immediately before every start. I set alpha to 0 and both scales to 1, then start the set. With that in place, the third ring has alpha 0 and scale 1 throughout its 1200 ms wait, both on the first run and after the cancel described above. When the delay ends, the alpha animator writes 0.7 as its first value and the pulse proceeds as it does today. Alpha alone is what hides the ring. I reset the scale as well so that the waiting state does not depend on where an earlier run was cancelled.

The code itself suggests another route, which is to keep using visibility and switch the ring to VISIBLE from a listener when its animation starts. That needs a listener on one of the child animators, because a start callback on the set may arrive before the children's own delays have passed. It also needs code to hide the ring again after a cancel. Writing alpha before the start relies only on the property the animators already control, so the INVISIBLE and VISIBLE assignments have no remaining purpose and I remove them along with their comment.

I also considered giving every animator the same timeline and building the stagger into keyframes, or moving the delay from the children to the set. Neither helps by itself: a delay on the set leaves the ring just as untouched while it waits, and keyframes would change how the repeats are arranged. The delay applies only before the first cycle, which is what keeps the rings evenly spaced afterwards, so I leave startDelay on the three animators as it is.

The reset needs the ring as well as its set, while ringAnimators stores only AnimatorSet objects. I pair the two in a small private class, RingPulse, and let the list hold those pairs. Its startIfIdle() contains the existing isStarted check, the reset and the start, and both startRingAnimation and onAttachedToWindow go through it. Neither path can then forget the reset. RingPulse also has a cancel() that passes straight on to the set, so cancelling through the list keeps working on the new element type.

The order inside startIfIdle() matters. The isStarted check has to come first, because the sets normally start in init and are already running at the first attach. Resetting before the check would blank a ring in the middle of its pulse. The reset then has to come before start(), because the ring with a delay of 0 can receive its first animated value as soon as its set starts, and a later reset would overwrite that 0.7 with 0. For that ring the change makes no intended visual difference.

No public name changes, and the list and the pairing class are both private, so code that creates a RingView is unaffected. What a user notices is that the effect opens with one ring instead of three stacked ones, and that a re-attached view no longer shows stale rings. The header comment and the comment in onAttachedToWindow need to mention the hidden wait and the reset, since they describe exactly this behaviour.

A test should pin down the waiting state on both paths. Right after construction, the second and third children should have alpha 0, where today they have alpha 1. After advancing into the third ring's pulse, detaching and attaching again, that child should have alpha 0 and scale 1 until 1200 ms have passed, and about 0.7 when its pulse begins. A third case should attach the view while the sets are still running from init and check that a ring in mid-pulse keeps its current alpha and scale.

@@ -1,8 +1,9 @@
 /*
  * Radiating-ring effect with three 8 dp rings stacked in the centre. Each ring grows to three
  * times its size while fading from 0.7 to 0 over 1.8 s, and each starts 600 ms after the previous
- * one, at 0, 600 and 1200 ms. The animations start in init, are cancelled on detach and are
- * started again on attach, and ringAnimators holds them for both.
+ * one, at 0, 600 and 1200 ms. A ring is fully transparent until its own start time, on every run
+ * and not only on the first. The animations start in init, are cancelled on detach and are started
+ * again on attach, and ringAnimators holds them for both.
  */
 package com.caltetra.liiga.presentation.ui.stats.standings
 
@@ -23,9 +24,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One set per ring, in creation order; it is filled only from init.
+     * One ring with its set per entry, in creation order; it is filled only from init.
      */
-    private val ringAnimators = mutableListOf<AnimatorSet>()
+    private val ringAnimators = mutableListOf<RingPulse>()
 
     init {
         repeat(3) { i ->
@@ -36,9 +37,6 @@
                 layoutParams = LayoutParams(size, size).apply {
                     gravity = Gravity.CENTER
                 }
-                // The ring stays hidden until startRingAnimation builds its set and makes it
-                // visible.
-                visibility = View.INVISIBLE
             }
             addView(ring)
             startRingAnimation(ring, i * 600L)
@@ -54,8 +52,8 @@
         super.onAttachedToWindow()
         // Sets already running since init are left alone on the first attach. After the cancel in
         // onDetachedFromWindow they are no longer started, so they start again from the beginning,
-        // with their delays.
-        ringAnimators.forEach { if (!it.isStarted) it.start() }
+        // with their delays, and their rings are hidden again until those delays have passed.
+        ringAnimators.forEach { it.startIfIdle() }
     }
 
     override fun onDetachedFromWindow() {
@@ -63,6 +61,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Builds the set for [ring], keeps it in ringAnimators and starts it. The ring is not seen
+     * until [delay] milliseconds have passed.
+     */
     private fun startRingAnimation(ring: View, delay: Long) {
         val scaleX = ObjectAnimator.ofFloat(ring, "scaleX", 1f, 3f).apply {
             duration = 1800
@@ -85,11 +87,35 @@
             startDelay = delay
         }
 
-        AnimatorSet().apply {
+        val animators = AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
-            ring.visibility = View.VISIBLE
-            ringAnimators.add(this)
-            start()
+        }
+        val ringPulse = RingPulse(ring, animators)
+        ringAnimators.add(ringPulse)
+        ringPulse.startIfIdle()
+    }
+
+    /**
+     * A ring together with the set that animates it. Every start goes through [startIfIdle], so
+     * the ring never shows values from an earlier run while it waits for its delay.
+     */
+    private class RingPulse(
+        private val ring: View,
+        private val animators: AnimatorSet
+    ) {
+
+        fun startIfIdle() {
+            if (animators.isStarted) return
+            // The animators write nothing to the ring during their startDelay, so it keeps these
+            // values until then. The first animated frame replaces all three.
+            ring.scaleX = 1f
+            ring.scaleY = 1f
+            ring.alpha = 0f
+            animators.start()
+        }
+
+        fun cancel() {
+            animators.cancel()
         }
     }
 
